The deliver and back endpoints of the pretrial API advertise an inquiry header as their response, but they never send one. The generated API docs therefore mislead client authors, who may read fields from a header that never arrives. Both should declare and document that they return no data and skip lookup-value handling of the absent body. Paths, request bodies and actual responses must stay as they are.

Both deliver and back are declared as ResponseEntity<RfxHeader>, yet each calls the service as a bare statement and then finishes with Results.success() with no argument. No header reaches the response on any path through either method. The existing comment on deliver even admits the mismatch. The declared type is what Swagger probably reads to build the response model, so the documentation promises a full header to anyone integrating against these two endpoints. A client that trusts it and reads, say, a status from the result has nothing to read.

The same wrong assumption shows in @ProcessLovValue(targetField = "body") on both methods. That annotation asks for lookup meanings to be filled in on the response body, and here there is no header to fill. At best it does nothing; I expect the aspect tolerates an empty body today, but there is no reason to depend on that. It belongs on handlers that return an entity, so I take it off these two.

The other way to close the gap is to make the promise true and return a header. I decide against it. The service calls are made for their effect, and whether they hand back anything usable still has to be checked. Echoing the rfxHeader from the request would be worse, because it may be out of date once the transfer or return has been processed. It would also change what clients receive now. Declaring ResponseEntity<Void> describes the present behaviour without altering it, and a short notes text on each @ApiOperation says in the documentation itself that no header comes back.

Take a POST to /deliver with organizationId 1 and a header as JSON. Under the present lines, rfxPretrialDeliver receives 1 and that header, Results.success() is returned without data, and the signature claims RfxHeader. Under the new lines the call and the return are identical, and the signature says Void. A POST to /back behaves the same way through rfxPretrialBack. The request parameter keeps its RfxHeader type in both, so what clients send is unaffected. Results.success() already fits a typed ResponseEntity without being given a value, so it is probably generic and should fit Void as well; compiling confirms that. Java code that assigns either result to ResponseEntity<RfxHeader> would need its type adjusted, but over HTTP nothing moves.

A test should pin down both halves. With a mocked service, each method should pass the organizationId and the same header instance to its service method once and return a response whose body is null. A small reflective check that the generic return type of deliver and back is Void, and that neither carries ProcessLovValue, would keep the declared contract from drifting away from the behaviour again. The comments on both methods also need rewording, since they describe the old declaration or lean on it.

@@ -56,26 +56,25 @@
 
 
     /**
-     * Declared as ResponseEntity<RfxHeader>, yet it passes no header to Results.success; the
-     * service call is made only for its effect.
+     * The service call is made only for its effect, so the response carries no header and there is
+     * no body whose lookup values need processing.
      */
-    @ApiOperation(value = "初审转交API")
+    @ApiOperation(value = "初审转交API", notes = "仅执行转交，不返回单据头数据")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping(value = "/deliver")
-    @ProcessLovValue(targetField = "body")
-    public ResponseEntity<RfxHeader> deliver(@PathVariable Long organizationId, @RequestBody RfxHeader rfxHeader) {
+    public ResponseEntity<Void> deliver(@PathVariable Long organizationId, @RequestBody RfxHeader rfxHeader) {
         rfxPretrialService.rfxPretrialDeliver(organizationId, rfxHeader);
         return Results.success();
     }
 
     /**
-     * Same shape as deliver: the result of rfxPretrialBack is not returned.
+     * Same shape as deliver: rfxPretrialBack is called only for its effect and the response
+     * carries no header.
      */
-    @ApiOperation(value = "退回至初审API")
+    @ApiOperation(value = "退回至初审API", notes = "仅执行退回，不返回单据头数据")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping(value = "/back")
-    @ProcessLovValue(targetField = "body")
-    public ResponseEntity<RfxHeader> back(@PathVariable Long organizationId, @RequestBody RfxHeader rfxHeader) {
+    public ResponseEntity<Void> back(@PathVariable Long organizationId, @RequestBody RfxHeader rfxHeader) {
         rfxPretrialService.rfxPretrialBack(organizationId, rfxHeader);
         return Results.success();
     }
